A FileName value that lists several files only works when it is written with no spaces at all. "a.xlsx, b.xlsx" makes the Excel, JSON and REST factories look for a file called " b.xlsx", and a stray comma as in "a.json,,b.json" passes an empty file name on. Both usually end in a confusing file-not-found failure later on. Comma-separated lists should accept spaces around the commas and ignore empty entries. A value with no real file name in it, such as " " or ",", should be treated like a missing FileName: log it and return null.

Today every branch that takes an explicit data source turns the FileName property into a list in the same way: `fileNames.split(",")` followed by `Arrays.asList`. That happens in the Excel and JSON branches of getTestDataManager and in the Excel and xml branches of getRestServiceTestDataManager. A comment in the first Excel branch already admits the problem: the split does not trim, so "a.xlsx, b.xlsx" gives the entries "a.xlsx" and " b.xlsx". Those entries go straight into the ExcelTestDataManager, JsonTestDataManager, RestAPITestDataManager or XmlRestAPITestDataManager constructor. The second entry then names a file that probably does not exist. Property values are usually typed by hand or built from system properties, as the main program does with TESTDATA, so a space after a comma is an easy and natural mistake.

Empty entries cause a second, related problem. `String.split` drops only trailing empty strings. "a.json,,b.json" therefore gives ["a.json", "", "b.json"], and the empty name reaches the manager. For "" the split gives [""], a one-element list holding an empty name. The null check in front of each split only catches an absent key. A present but useless value slips through, even though the factory's own rule is that a missing file name is logged and gives null.

What I want is one small private helper in the factory that takes the raw FileName value and returns the file names. It splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. All four split sites call it. Each site then checks whether the result is empty and, if it is, logs and returns null. That is the same outcome a missing key already produces.

I prefer a shared helper to inlining the trimming at four places. The four sites are copies of each other, and any later change to how names are parsed should happen once. I also considered splitting on a regular expression such as "\\s*,\\s*". That would handle spaces next to commas, but it would not trim the outer ends of the whole value and it would still keep the empty entry in "a,,b". A plain loop with `trim` and `isEmpty` is clearer and covers every case. The helper builds an `ArrayList`, so I need the import for it. `Arrays` stays imported; nothing forces me to drop it.

For the empty-result check I reuse each branch's existing "no file name" message rather than inventing new text. The Excel branch logs "No Excel file name specified for the Test Data". The JSON branch logs "No json file names specified for the Test Data". Both REST branches already share "No Excel file name specified for the Rest Service Test Data". From the caller's side, a blank FileName then behaves exactly like a missing one. The check comes before the existing "Test Data file names:" log line, so that line still prints the raw value whenever a manager is actually built.

Here are three examples. With source "Excel" and FileName "a.xlsx, b.xlsx", the present code passes ["a.xlsx", " b.xlsx"] to the list constructor; afterwards it passes ["a.xlsx", "b.xlsx"]. With source "Json" and FileName " , " the present split gives [" ", " "] and a JsonTestDataManager is built over two blank names. Afterwards the helper returns an empty list, "No json file names specified for the Test Data" is logged and the call returns null. With FileName "," the split already returns an empty array today, so a manager is built over an empty list. Now that case also gives null.

Several things deliberately stay as they are. When dataSource is null, the fallback still hands FileName to the single-file constructor as one unsplit string; its comment says so, and touching it would change a documented path. The order of checks stays: properties, then source name, then file name. WorkSheetName handling is unchanged, including the JSON branch ignoring it. A single clean name such as the ones the existing tests pass comes out of the helper as a one-element list with the same string, so current callers get the same managers as before.

One small visible difference is that the list handed to the constructors becomes a modifiable `ArrayList` instead of the fixed-size view from `Arrays.asList`. No manager should depend on the list being fixed-size, and a modifiable list is the safer of the two.

The comment in the Excel branch that describes the untrimmed split becomes false, so I rewrite it. The new comment says that entries are trimmed, blank ones are dropped, and a value with no usable entry counts as a missing file name. The helper gets its own short Javadoc stating the same rules.

A test should pin three things. "a.xlsx, b.xlsx" through getTestDataManager("Excel", ...) must read data from both files. A JSON FileName with a doubled comma must load the same data as the clean list. FileName values of " " and "," must give null from both factories, for the Excel, Json and xml sources alike.

@@ -15,6 +15,7 @@
 import com.hcl.atf.taf.testdata.json.JsonTestDataManager;
 import com.hcl.atf.taf.testdata.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,22 @@
      * use it only within that call.
      */
     private static Log log;
+
+	/**
+	 * Splits a FileName value on commas, trims each entry and leaves out entries that are empty
+	 * after trimming, so "a.xlsx, b.xlsx" gives "a.xlsx" and "b.xlsx" and "a.json,,b.json" gives
+	 * "a.json" and "b.json". The returned list can be modified and is empty when the value holds
+	 * no usable file name.
+	 */
+	private static List<String> splitFileNames(String fileNames) {
+		List<String> fileNamesList = new ArrayList<String>();
+		for (String fileName : fileNames.split(",")) {
+			String trimmed = fileName.trim();
+			if (!trimmed.isEmpty())
+				fileNamesList.add(trimmed);
+		}
+		return fileNamesList;
+	}
 
 
     /**
@@ -90,10 +107,13 @@
 				log.info("No Excel file name specified for the Test Data");
 				return null;
 			}
-         	// The split does not trim, so "a.xlsx, b.xlsx" gives the entries "a.xlsx" and "
-         	// b.xlsx"; Arrays.asList returns a fixed-size list backed by the array.
-         	String[] fileNamesArray = fileNames.split(",");
-         	List<String> fileNameslst = Arrays.asList(fileNamesArray);
+         	// Entries are trimmed and blank ones dropped, so "a.xlsx, b.xlsx" gives "a.xlsx" and
+         	// "b.xlsx"; a value with no usable entry counts as a missing file name.
+         	List<String> fileNameslst = splitFileNames(fileNames);
+			if (fileNameslst.isEmpty()) {
+				log.info("No Excel file name specified for the Test Data");
+				return null;
+			}
          	log.info("Test Data file names: "+fileNames);
 
 			String workSheetName = dataSourceProperties.get(TestDataManagerFactory.DATA_PROPERTIES_WORKSHEET_KEY);
@@ -111,8 +131,11 @@
 				log.info("No json file names specified for the Test Data");
 				return null;
 			}
-			String[] fileNamesArray = fileNames.split(",");
-			List<String> fileNameslist = Arrays.asList(fileNamesArray);
+			List<String> fileNameslist = splitFileNames(fileNames);
+			if (fileNameslist.isEmpty()) {
+				log.info("No json file names specified for the Test Data");
+				return null;
+			}
 			log.info("Test Data file names: " + fileNames);
 
 			return new JsonTestDataManager(fileNameslist);
@@ -161,8 +184,11 @@
 				log.info("No Excel file name specified for the Rest Service Test Data");
 				return null;
 			}
-         	String[] fileNamesArray = fileNames.split(",");
-         	List<String> fileNameslst = Arrays.asList(fileNamesArray);
+         	List<String> fileNameslst = splitFileNames(fileNames);
+			if (fileNameslst.isEmpty()) {
+				log.info("No Excel file name specified for the Rest Service Test Data");
+				return null;
+			}
          	log.info("Test Data file names: "+fileNames);
 
 			String workSheetName = dataSourceProperties.get(TestDataManagerFactory.DATA_PROPERTIES_WORKSHEET_KEY);
@@ -181,8 +207,11 @@
 				log.info("No Excel file name specified for the Rest Service Test Data");
 				return null;
 			}
-         	String[] fileNamesArray = fileNames.split(",");
-         	List<String> fileNameslst = Arrays.asList(fileNamesArray);
+         	List<String> fileNameslst = splitFileNames(fileNames);
+			if (fileNameslst.isEmpty()) {
+				log.info("No Excel file name specified for the Rest Service Test Data");
+				return null;
+			}
 			log.info("Test Data file names: " + fileNames);
 
 			String workSheetName = dataSourceProperties.get(TestDataManagerFactory.DATA_PROPERTIES_WORKSHEET_KEY);
